On Android versions before 8.0, the vibrations for animation codes 3 and 4 do not follow their patterns. The timings reach the old vibration call unchanged, so steps meant to buzz are played as silence, and the amplitude of each step is ignored. Code 3 is left with only a faint trace of its feedback. On those versions, the phone should vibrate for the steps that have a non-zero amplitude and pause for the others, with the total length preserved. Newer versions must feel exactly as they do now, and both codes should share one implementation.

Codes 3 and 4 each describe their feedback as two arrays, `milliseconds` and `amplitudes`, which pair up by index. From API 26 onwards, both arrays go to `VibrationEffect.createWaveform`, and that matches the description, because each timing is a step with its own strength. Below API 26, the branch calls `vibrator.vibrate(milliseconds, -1)` with the same timings and nothing else, and this is where the result goes wrong.

The older `vibrate(long[], int)` reads its array differently. The first value is an initial off time, the second is an on time, and the values keep alternating from there. The existing comment in code 3 already says that the first value is read as an off time and that the amplitudes are dropped. So the weakness is known in the code, but nothing compensates for it. An array in one format is simply handed to a call that expects another.

Code 3 shows the effect most clearly. Its timings are 50, 0, 50, 25, 75, 25, and its amplitudes are 100, 0, 125, 100, 150, 100. Under the present lines, an older device waits 50 ms, vibrates for 0 ms, waits 50 ms, vibrates for 25 ms, waits 75 ms and vibrates for 25 ms. That makes 50 ms of vibration in a 225 ms pattern, although every step except the 0 ms one is meant to be felt. The strongest step, 75 ms at 150, is played as silence.

Code 4 is distorted as well, though less severely. Its timings are 25, 75, 25, 50, 25, 75, 25, and none of its amplitudes is 0. An older device turns the four 25 ms steps into pauses and vibrates for 75, 50 and 75 ms. The user gets 200 ms of vibration broken up by gaps, where the pattern describes 300 ms of continuous vibration with changing strength.

The obvious small fix is to put a 0 in front of the timings, so that the first step becomes an on time. This is not enough, because the old call would still alternate. For code 3, the array would become 0, 50, 0, 50, 25, 75, 25. The 50, 50 and 75 ms steps would then vibrate, but both 25 ms steps at amplitude 100 would still be silent. The conversion has to look at the amplitudes, since they are the only place that says whether a step is a pause.

I therefore convert the pair of arrays into a real off/on list in a function called `onOffTimings`. It starts with a single 0, which is the initial off time that the old call expects. For each step, it compares whether the step vibrates with whether the last entry of the list does. If they agree, the duration is added to that entry. If they differ, a new entry is appended. Entries at even indices are pauses and entries at odd indices vibrate, so the size of the list is enough to tell what the last entry is.

For code 3, the new lines give 0, 50, 0, 175. The first 50 ms step becomes an on time, the 0 ms step becomes a pause of 0, and the remaining 50, 25, 75 and 25 ms add up to 175. The sum is still 225 ms, and all of it now vibrates. For code 4, every step vibrates, so the result is 0, 300. The changes in strength are lost, but the old call takes no amplitudes, so an uninterrupted buzz of the right length is the closest it can come to the pattern.

I also considered writing a second, hand-tuned timing array for each code for the older versions. That could feel more textured than a single 300 ms buzz. However, it would mean two descriptions of the same feedback that have to be kept in step whenever someone adjusts a pattern, and the older one would probably be forgotten. Deriving the legacy form from the existing arrays keeps one description per code, and I do not have to invent a rhythm that the present patterns do not contain.

The vibrator lookup, the `hasVibrator` check and the version branch are duplicated in codes 3 and 4, apart from indentation and comments. Fixing the legacy call in place would mean making the same correction twice, so I move all of this into `playPattern`, which takes the two arrays. Each code keeps its own arrays and calls that function. The lookup itself does not change. From Android 12 it still goes through `VibratorManager`, and earlier versions still ask for `Vibrator` directly and may get null.

Failure handling has to stay as forgiving as it is. `fragment.requireContext()` throws when the fragment is detached, and the cast to `VibratorManager` fails if the service is missing. Both happen inside `playPattern`, but the call sits inside the same `try` in each branch, and its empty `catch` still swallows the exception. A missing vibrator or absent hardware leads to an early return, which has the same effect as skipping the two nested `if` blocks today. The function therefore needs no `try` of its own.

On API 26 and later, nothing should feel different. `createWaveform` still receives the same two arrays and a repeat value of -1, and its result still goes straight to `vibrate`. I leave devices on those versions that lack amplitude control to the platform, because they receive an effect whose pauses are already marked by amplitude 0. I import `VibrationEffect` instead of spelling out its package in the helper. This does not affect older devices, since the class is still used only behind the `VERSION_CODES.O` check.

The conversion has a few edge cases that are worth settling even though the two current patterns do not reach all of them. A pattern that begins with amplitude 0 extends the initial 0 entry, so it starts with a proper delay. Two consecutive pauses merge into one. A pause at the end leaves a trailing off time, which is harmless. The arrays must have the same length, as `createWaveform` also requires. If `amplitudes` were shorter, the index access would throw, and the branch's `catch` would absorb it.

A few comments also need to follow the behaviour. The remark about the repeat value belongs beside the shared calls, because -1 is now passed there. In its place, the comment for code 3 can say what its 0 amplitude means and what older versions play. The comment for code 4 ends by mentioning the same vibrator lookup, and the resulting 300 ms pulse is more useful to know. The old explanation of how the first value is misread would be false afterwards, so it goes.

A test should run the callback's `onAnimationStart` on a version below 26 with a fake vibrator, and check the array passed to `vibrate`: 0, 50, 0, 175 for code 3 and 0, 300 for code 4, both with repeat -1. On a newer version, it should check that a waveform effect is used instead of the timing array. A vibrator whose `hasVibrator` returns false should receive no `vibrate` call at all. How faint the feedback was before, and whether 300 ms feels right now, can only be judged on a real older phone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.content.ContextCompat
@@ -36,8 +37,8 @@
                     try {
 
                 // Timings and amplitudes pair up by index: 50 ms at 100, a 0 ms step at 0, 50 ms
-                // at 125, then 25, 75 and 25 ms at 100, 150 and 100, for 225 ms in total. Repeat
-                // -1 plays the pattern once.
+                // at 125, then 25, 75 and 25 ms at 100, 150 and 100, for 225 ms in total. The 0
+                // amplitude marks a pause, so versions without amplitudes play 50 ms, then 175 ms.
                 val milliseconds = longArrayOf(50, 0, 50, 25, 75, 25)
                 val amplitudes = intArrayOf(
                     100,
@@ -50,40 +51,7 @@
 
 
 
-                // From Android 12 (S) the default vibrator comes from VibratorManager. Earlier
-                // versions ask for Vibrator directly, which can yield null.
-                val vibrator: Vibrator? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        (ContextCompat.getSystemService(
-                            fragment.requireContext(),
-                            VibratorManager::class.java
-                        ) as VibratorManager).defaultVibrator
-                    else
-                        ContextCompat.getSystemService(
-                            fragment.requireContext(),
-                            Vibrator::class.java
-                        )
-
-
-
-
-                // Without a vibrator service or hardware, the feedback is skipped, and the
-                // surrounding try swallows any failure, so the animation goes on either way.
-                if (vibrator != null) {
-
-
-                    if (vibrator.hasVibrator()) {
-
-                        // Amplitudes need VibrationEffect (API 26). Older versions get the plain
-                        // timing pattern, whose first value is read as an initial off time and
-                        // whose amplitudes are dropped.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val vibe = android.os.VibrationEffect.createWaveform(milliseconds, amplitudes, -1)
-                            vibrator.vibrate(vibe)
-                        } else vibrator.vibrate(milliseconds, -1)
-
-                    }
-                }
+                playPattern(milliseconds, amplitudes)
 
 
                     } catch (e: Exception) { }
@@ -93,7 +61,8 @@
             }
 
             // Code 4 plays a longer seven-step pattern of 25, 75, 25, 50, 25, 75 and 25 ms at 100,
-            // 150, 100, 125, 100, 150 and 100, 300 ms in total, using the same vibrator lookup.
+            // 150, 100, 125, 100, 150 and 100, 300 ms in total. No amplitude is 0, so versions
+            // without amplitudes play a single 300 ms pulse.
             4 -> {
 
 
@@ -117,33 +86,7 @@
 
 
 
-                        val vibrator: Vibrator? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                (ContextCompat.getSystemService(
-                                    fragment.requireContext(),
-                                    VibratorManager::class.java
-                                ) as VibratorManager).defaultVibrator
-                            else
-                                ContextCompat.getSystemService(
-                                    fragment.requireContext(),
-                                    Vibrator::class.java
-                                )
-
-
-
-
-                        if (vibrator != null) {
-
-
-                            if (vibrator.hasVibrator()) {
-
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val vibe = android.os.VibrationEffect.createWaveform(milliseconds, amplitudes, -1)
-                                    vibrator.vibrate(vibe)
-                                } else vibrator.vibrate(milliseconds, -1)
-
-                            }
-                        }
+                        playPattern(milliseconds, amplitudes)
 
 
                     } catch (e: Exception) { }
@@ -156,6 +99,53 @@
 
         }
 
+
+    }
+
+
+    // Plays a pattern once. Without a vibrator service or hardware the feedback is skipped, and
+    // the callers swallow any failure, so the animation goes on either way.
+    private fun playPattern(milliseconds: LongArray, amplitudes: IntArray) {
+
+        // From Android 12 (S) the default vibrator comes from VibratorManager. Earlier versions
+        // ask for Vibrator directly, which can yield null.
+        val vibrator: Vibrator? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                (ContextCompat.getSystemService(
+                    fragment.requireContext(),
+                    VibratorManager::class.java
+                ) as VibratorManager).defaultVibrator
+            else
+                ContextCompat.getSystemService(
+                    fragment.requireContext(),
+                    Vibrator::class.java
+                )
+
+        if (vibrator == null || !vibrator.hasVibrator()) return
+
+        // Amplitudes need VibrationEffect (API 26). Older versions get plain off/on timings.
+        // Repeat -1 plays the pattern once in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, amplitudes, -1))
+        else vibrator.vibrate(onOffTimings(milliseconds, amplitudes), -1)
+
+    }
+
+
+    // Converts a pattern to alternating off and on times, starting with an off time. Neighbouring
+    // steps that both vibrate, or both pause, are merged, so the total length stays the same.
+    private fun onOffTimings(milliseconds: LongArray, amplitudes: IntArray): LongArray {
+
+        val timings = mutableListOf(0L)
+
+        for (i in milliseconds.indices) {
+            // Even indices hold pauses and odd ones vibrate, so an even size ends on a vibration.
+            val lastVibrates = timings.size % 2 == 0
+            if ((amplitudes[i] > 0) == lastVibrates) timings[timings.lastIndex] += milliseconds[i]
+            else timings.add(milliseconds[i])
+        }
+
+        return timings.toLongArray()
 
     }
 
